Clearing local data is all or nothing today. Clearing preferences wipes every preference file, and clearing databases empties every database. A caller that wants to reset user data, for example around login, has no way to keep a file such as general app settings or a database of non-user content. Callers should be able to name preference files and databases that must survive the clean, while everything else is cleared as before. Calls that pass only a context must keep clearing everything, exactly as they do now.

Both cleaning methods loop over everything. `cleanSharedPreference` lists the `shared_prefs` directory under the data dir, strips `.xml` from each file name and clears that preference file through `getSharedPreferences(...).edit().clear().commit()`. `cleanDatabases` walks `context.databaseList()`, skips names that end in `-journal`, and hands every other name to `empty`. Neither method takes anything except the context, so no file or database can be exempted.

The login and main screens call both methods back to back to reset state. Any preference file or database the app wants to keep across that reset, such as device-level settings, is wiped along with the user data. The only narrower option is `cleanDatabasesthe_user`, which works the other way round: it empties one fixed database and nothing else. It cannot express "everything except these".

I will add an overload of each method that takes a varargs list of names to keep. Each one-argument method becomes a delegate that passes an empty array. Existing calls therefore still clear everything, and because the old signatures stay, nothing that binds to them changes. A preference name is matched the way the loop already computes it, that is, the file name without `.xml`. That is also the name a caller would pass to `getSharedPreferences`. A database name is matched exactly as `databaseList` returns it, which is the form `getDatabasePath` and `empty` already take.

The filtering belongs in the loops, not in `empty`. `empty` is shared with `cleanDatabasesthe_user`, and a keep list means nothing there. For databases, the keep test joins the existing `-journal` test in the same condition, and the comment above it needs to say that kept databases are skipped too. I also considered a name prefix or a regular expression. Both would make exact names awkward to protect, and the two known kinds of caller only need fixed names, so plain equality against a list is enough.

I will turn the varargs array into a `List<String>` once per call with a small private helper. The check in the loop is then `contains`, and no new import is needed, because `List` and `ArrayList` are already imported. The helper treats a null array as an empty list. A caller writing `cleanDatabases(ctx, (String[]) null)` then behaves like the one-argument form and does not fail halfway through a clean. Null elements inside the array are harmless, because `contains` never matches a null element against a real file name. The header comment at the top of the file says every preference file is cleared and each database emptied. It has to mention that callers may now name some to be left alone.

Two examples. Say `shared_prefs` holds `config.xml` and `user.xml`. Under the present lines, `cleanSharedPreference(ctx)` clears both, and it still does. `cleanSharedPreference(ctx, "config")` clears only `user` and leaves `config` untouched. Passing `"config.xml"` keeps nothing, because the loop compares against the stripped name. Now say `databaseList` returns `a.db`, `a.db-journal` and `b.db`. `cleanDatabases(ctx)` empties `a.db` and `b.db` and skips the journal, as it does today. `cleanDatabases(ctx, "b.db")` empties only `a.db`.

One edge case: keeping a database does nothing about its journal, which was never emptied anyway, so that behaviour is unchanged. Keeping a name that does not exist is a no-op. The keep list is not persisted anywhere, and nothing written to disk changes shape. Kept preference files keep their contents, and cleared ones are still cleared with `commit`, one at a time, in directory order.

A test should check several things. With an empty keep list, both methods clear everything. A kept preference named without `.xml` keeps its values, while the same name given with `.xml` does not protect the file. A kept database keeps its rows while the other databases are emptied. A null array behaves like no names at all.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties local storage. Both cache directories are walked recursively, to add up
  * their size or delete their contents. Every preference file is cleared through the preferences
- * API, and each database is opened and has its rows deleted table by table. All methods are static
- * and share no state.
+ * API, and each database is opened and has its rows deleted table by table; callers may name
+ * preference files and databases to be left alone. All methods are static and share no state.
  */
 package com.update;
 
@@ -38,12 +38,24 @@
 	}
 
 	public static void cleanSharedPreference(Context context) {
+		cleanSharedPreference(context, new String[0]);
+	}
+
+	/**
+	 * Clears every preference file except the named ones. A name is given as for
+	 * getSharedPreferences, without .xml.
+	 */
+	public static void cleanSharedPreference(Context context, String... keep) {
 		File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
 		if (files == null) {
 			return;
 		}
+		List<String> kept = names(keep);
 		for (File f : files) {
 			String name = f.getName().replaceAll("\\.xml$", "");
+			if (kept.contains(name)) {
+				continue;
+			}
 			// The preference name is the file name without .xml. commit writes the cleared file
 			// before the loop moves on.
 			context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
@@ -52,10 +64,18 @@
 
 	/** 所有数据库 */
 	public static void cleanDatabases(Context context) {
+		cleanDatabases(context, new String[0]);
+	}
+
+	/**
+	 * Empties every database except the named ones, each named as databaseList returns it.
+	 */
+	public static void cleanDatabases(Context context, String... keep) {
+		List<String> kept = names(keep);
 		for (String name : context.databaseList()) {
 			// databaseList also names the journal files beside each database; they are not
-			// databases of their own, so they are skipped.
-			if (!name.endsWith("-journal")) {
+			// databases of their own, so they are skipped, as are the databases to be kept.
+			if (!name.endsWith("-journal") && !kept.contains(name)) {
 				empty(context, name);
 			}
 		}
@@ -90,6 +110,17 @@
 		db.close();
 	}
 
+	private static List<String> names(String[] keep) {
+		// A null array keeps nothing, like an empty one.
+		List<String> names = new ArrayList<String>();
+		if (keep != null) {
+			for (String name : keep) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static long size(File f) {
 		// getExternalCacheDir can return null, which counts as 0 bytes.
 		if (f == null || !f.exists()) {
